When a disclosure value is blank or fails a content check, the validator leaves it out of the accepted entries and tells nobody. A caller only sees that an item is absent. It cannot tell whether an operator forgot to fill it in or typed something unacceptable, and those need different fixes. Callers should be able to read which items were left blank and which were refused, ask whether every item was accepted, and get a short one-line summary naming the problem items without repeating the submitted values. What is accepted today must stay exactly as it is.

The constructor already does the sorting that callers need. An empty trimmed value puts its item into a local set called missing, a value that fails the checks puts its item into a local set called invalid, and everything else goes into accepted. At the end only accepted survives, as entries. The other two sets are passed to Collections.unmodifiableSet and the returned views are thrown away, so the classification is computed and then lost when the constructor returns.

That loss matters because entries on its own is ambiguous. A caller can work out that an item is absent by comparing the map's keys with all DisclosureItem values, but absence covers two different situations. A blank slot means somebody still has to supply a value, while a refused one means somebody supplied a value that has to be corrected. Whoever reads a startup message or an admin page needs to know which of the two it is.

Take an array whose first slot is two spaces and whose second is "<b>x</b>", with acceptable values elsewhere. The first trims to the empty string and is recorded as missing. The second contains '<', so valid is false and it is recorded as invalid. Today the caller gets a map without either item and nothing more. With the change, missing holds the first item, invalid holds the second, isComplete() returns false, and describeProblems() returns "missing: " plus the first item's name, then "; invalid: " plus the second item's name. The map itself is the same in both cases.

I expose the two sets as public final fields because that is how entries is already offered, and a getter for these two alone would make the class read unevenly. They are typed as Set rather than EnumSet, since the unmodifiable wrapper is a plain Set and callers have no reason to depend on the concrete type. The wrapping that is already written at the end of the constructor finally has a purpose: its results are assigned, so nobody outside can alter the verdict afterwards.

Fields called missing and invalid would be shadowed by the constructor's locals of the same names. Qualifying the assignments with this would work, but the map already shows a cleaner habit, where the local is accepted and the field is entries. I follow it and call the locals blank and rejected, which keeps the final three assignments alike and means a bare missing or invalid always refers to the field.

I considered recording a reason for each refused item, such as too long or badly formatted. That would mean taking apart the combined boolean condition and deciding which reason wins when several apply, with a real risk of shifting what is accepted. Knowing blank from refused already answers the question of what to do next, so the checks stay untouched and finer reasons can come later if someone needs them.

The summary deliberately carries item names only. Refused values can be long or contain markup or control characters, which makes them poor material for a single line of text, and a caller that wants to show one still has the array it passed in. When there is nothing to report the method returns an empty string, and a group with no items is left out entirely, so there is never a dangling "invalid: " with nothing behind it. Names are joined with a comma and the two groups with a semicolon.

Order needs no extra work. The sets are EnumSets, which iterate in the enum's natural order, and the unmodifiable view passes that iteration through, so the summary is stable from run to run. A null slot is turned into the empty string before the emptiness test, so it lands in missing together with whitespace, and the field comment says so. The header comment and the constructor's Javadoc speak only of dropping or keeping values, so both now mention where the remaining items go.

Tests should pin down that a null slot and a whitespace slot both land in missing and not in invalid, that a value containing '<' lands in invalid and not in missing, and that neither appears in entries. A fully acceptable array should give two empty sets, true from isComplete() and an empty summary. I would also check the exact summary text for one missing and one invalid item, for two items in the same group, and for only one group being populated, and confirm that adding to either set throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Checks raw disclosure strings and keeps the ones it accepts in an unmodifiable map keyed by
  * DisclosureItem. The constructor walks the items in ordinal order and trims each slot. It drops a
- * slot when it is blank or when any content check fails. The public patterns are the format rules
- * for the operator name and the two filing numbers.
+ * slot when it is blank or when any content check fails, and records its item as missing or
+ * invalid. The public patterns are the format rules for the operator name and the two filing
+ * numbers.
  */
 package app.disclosure;
 
@@ -10,6 +11,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public final class DisclosureValidator {
@@ -31,14 +34,21 @@
 
 	public final Map<DisclosureItem, String> entries;
 
+	/** Items whose slot was null or blank, in ordinal order. */
+	public final Set<DisclosureItem> missing;
+
+	/** Items whose slot held a value that failed a content check, in ordinal order. */
+	public final Set<DisclosureItem> invalid;
+
 	/**
 	 * Reads one value per item, indexed by the item's ordinal, and keeps only the
 	 * values that are neither blank, placeholders, markup nor malformed filing numbers.
+	 * Every other item ends up in either missing or invalid.
 	 */
 	public DisclosureValidator(String[] values) {
 		EnumMap<DisclosureItem, String> accepted = new EnumMap<>(DisclosureItem.class);
-		EnumSet<DisclosureItem> missing = EnumSet.noneOf(DisclosureItem.class);
-		EnumSet<DisclosureItem> invalid = EnumSet.noneOf(DisclosureItem.class);
+		EnumSet<DisclosureItem> blank = EnumSet.noneOf(DisclosureItem.class);
+		EnumSet<DisclosureItem> rejected = EnumSet.noneOf(DisclosureItem.class);
 		for (DisclosureItem item : DisclosureItem.values()) {
 			// values needs at least one slot per item, or this throws
 			// ArrayIndexOutOfBoundsException. A null slot counts as missing, just like an empty
@@ -46,7 +56,7 @@
 			String raw = values[item.ordinal()];
 			String value = raw == null ? "" : raw.trim();
 			if (value.isEmpty()) {
-				missing.add(item);
+				blank.add(item);
 				continue;
 			}
 			boolean valid = value.length() <= 160 && value.indexOf('<') < 0 && value.indexOf('>') < 0
@@ -66,11 +76,39 @@
 			if (valid) {
 				accepted.put(item, value);
 			} else {
-				invalid.add(item);
+				rejected.add(item);
 			}
 		}
 		entries = Collections.unmodifiableMap(accepted);
-		Collections.unmodifiableSet(missing);
-		Collections.unmodifiableSet(invalid);
+		missing = Collections.unmodifiableSet(blank);
+		invalid = Collections.unmodifiableSet(rejected);
+	}
+
+	/** Returns true when every item has an accepted value. */
+	public boolean isComplete() {
+		return missing.isEmpty() && invalid.isEmpty();
+	}
+
+	/**
+	 * Names the missing and the invalid items on one line, or returns an empty string when
+	 * there are none. The rejected values themselves are left out.
+	 */
+	public String describeProblems() {
+		StringJoiner problems = new StringJoiner("; ");
+		if (!missing.isEmpty()) {
+			problems.add("missing: " + joinNames(missing));
+		}
+		if (!invalid.isEmpty()) {
+			problems.add("invalid: " + joinNames(invalid));
+		}
+		return problems.toString();
+	}
+
+	private static String joinNames(Set<DisclosureItem> items) {
+		StringJoiner names = new StringJoiner(", ");
+		for (DisclosureItem item : items) {
+			names.add(item.name());
+		}
+		return names.toString();
 	}
 }
